Setting up one of the two search icons as a working button currently takes separate calls for its drawable, content description, click listener and visibility. It is easy to miss one and end up with an icon that shows but has no spoken label or does nothing when tapped. Hiding an icon also leaves its old label and listener behind. Hosts should be able to set up either icon from a drawable in one step, and retire it in one step, with any search view implementation that supports the existing setters. Existing callers and implementations must keep working unchanged.

Each of the two search icons is described by several independent setters. The drawable goes through setSearchFirstIcon or setSearchSecondIcon, the label through the matching content description setter, visibility through the matching boolean setter, and the tap handler through a click listener setter of its own. Nothing ties these calls together, so whether the icon ends up as a usable button depends on the host remembering all of them.

The mistake this invites is a quiet one. Suppose a host wants a filter button and calls setSearchFirstIcon(filterIcon) followed by setSearchFirstIconVisible(true). With the present lines that is perfectly legal, and an implementation that honours both calls shows an icon whose label and listener nobody has supplied. Hiding has the mirror problem: setSearchFirstIconVisible(false) says nothing about the label or the listener, so if the icon is later shown with another drawable, an implementation that simply stores what it is given still has the earlier label and tap handler.

I want one method per icon that takes the drawable, the description and the listener together, and one per icon that undoes the set-up. I write them as default methods that only call the existing setters. A new empty hook in the style of its neighbours would do nothing until each implementation filled it in, whereas forwarding works at once for any implementation that already overrides the single setters. It also keeps one path into the implementation, so an icon set up in one step cannot drift from one set up by hand.

Order matters a little. In the set-up methods I call the drawable setter first, then the description, then the listener, and make the icon visible last. An implementation probably could create or rebuild its image view when it receives a drawable, and a description sent earlier might then be lost. Showing the icon at the end means it does not appear half configured. Clearing runs the other way: the icon is hidden first, and only then are the listener and the description set to null.

With the new lines, setSearchFirstIconAction(filterIcon, "Filter", listener) results in setSearchFirstIcon(filterIcon), setSearchFirstIconContentDescription("Filter"), setSearchFirstIconOnClickListener(listener) and setSearchFirstIconVisible(true). A later clearSearchFirstIconAction() results in setSearchFirstIconVisible(false) followed by null for the listener and null for the description. On an implementation that overrides none of these setters, both calls still do nothing, which matches how the rest of the interface treats unsupported features.

I keep to the Drawable form. There is also a setter taking an int id, but offering both would double the number of methods for the same idea, and a host using an id can still make the single calls. Clearing leaves the drawable itself in place, because the icon is hidden anyway and the next set-up replaces it. The clearing methods do pass null to the listener and description setters. Android's own View accepts null for both, but whether an implementation hands them straight through still has to be checked.

Compatibility is simple, since everything new has a body. SearchViewImpl implements this interface and inherits the methods without having to change, and the calendar's time zone fragment, which hands in a SearchEventListener, is not affected because that listener type stays as it is. What does need correcting is the opening comment, which claims that every method either does nothing or returns an empty answer. That stops being true once some defaults forward, so it has to name the exception. A short comment at the description setters also points hosts to the combined call, since the label is the part most easily forgotten.

A test can use a small implementation that overrides only the single setters and records what arrives. It should pin down the four values and their order for the first icon, the same for the second, and that neither method touches the other icon. It should also check that clearing hides before it passes the two nulls and never calls the drawable setter, and that an implementation with no overrides accepts all four methods without throwing.

@@ -1,7 +1,8 @@
 /*
- * Declares a wide callback surface for a search view whose every method has a default body that
- * does nothing or returns null, false or -1, so an implementation overrides only the features it
- * supports and callers must tolerate those empty answers. It also extends breakpoint,
+ * Declares a wide callback surface for a search view whose methods have default bodies that do
+ * nothing or return null, false or -1, so an implementation overrides only the features it
+ * supports and callers must tolerate those empty answers. The icon action methods are the
+ * exception: they forward to the single icon setters. The interface also extends breakpoint,
  * collapsible-action-view, search-state and search-input contracts and gives their overridden
  * methods the same inert defaults. Events travel the other way through the nested
  * SearchEventListener, which a host hands to setSearchListener.
@@ -92,6 +93,10 @@
 
     default void setSearchHintTextColor(int resId) {}
 
+    /**
+     * Sets only the spoken label of an icon; setSearchFirstIconAction and
+     * setSearchSecondIconAction set it together with the drawable and the click listener.
+     */
     default void setSearchFirstIconContentDescription(String contentDescription) {}
 
     default void setSearchSecondIconContentDescription(String contentDescription) {}
@@ -109,6 +114,22 @@
     default void setSearchFirstIconVisible(boolean isVisible) {}
 
     default void setSearchSecondIconVisible(boolean isVisible) {}
+
+    /**
+     * Hides the icon and drops its click listener and content description, so neither is left over
+     * when the icon is shown again. The drawable is kept until the next one is set.
+     */
+    default void clearSearchFirstIconAction() {
+        setSearchFirstIconVisible(false);
+        setSearchFirstIconOnClickListener(null);
+        setSearchFirstIconContentDescription(null);
+    }
+
+    default void clearSearchSecondIconAction() {
+        setSearchSecondIconVisible(false);
+        setSearchSecondIconOnClickListener(null);
+        setSearchSecondIconContentDescription(null);
+    }
 
     default void setSearchResultShadowAlpha(int alpha) {}
 
@@ -159,6 +180,25 @@
     default void setSearchFirstIcon(Drawable drawable) {}
 
     default void setSearchSecondIcon(Drawable drawable) {}
+
+    /**
+     * Sets up an icon as a complete button: drawable, content description and click listener, then
+     * makes it visible. It only forwards to the single setters, so it has an effect as far as the
+     * implementation overrides those.
+     */
+    default void setSearchFirstIconAction(Drawable drawable, String contentDescription, OnClickListener listener) {
+        setSearchFirstIcon(drawable);
+        setSearchFirstIconContentDescription(contentDescription);
+        setSearchFirstIconOnClickListener(listener);
+        setSearchFirstIconVisible(true);
+    }
+
+    default void setSearchSecondIconAction(Drawable drawable, String contentDescription, OnClickListener listener) {
+        setSearchSecondIcon(drawable);
+        setSearchSecondIconContentDescription(contentDescription);
+        setSearchSecondIconOnClickListener(listener);
+        setSearchSecondIconVisible(true);
+    }
 
     default void setSearchPadding(boolean changed, int left, int top, int right, int bottom) {}
 
